Each time the province picker in the address dialog changes, the city picker jumps back to the first city of the new province. Anyone who scrolls past a province and back loses the city they had picked and has to find it again. Callers should be able to ask, through setKeepCityPerProvince, that each province remembers the city last shown for it. Today's reset stays the default.

The province picker's value-change listener always calls showCities with an empty string. showCities rebuilds the city picker from the province now on screen and falls back to index 0 for a name it cannot find, so an empty name always lands on the first city. The inline comment states this on purpose: a province change always resets the city. That is fine for a first choice. It is awkward when the user scrolls the province wheel past the wanted province and comes back, because the city chosen there is gone.

The natural hook is the listener itself, since it already receives both oldValue and newValue. Before the city picker is rebuilt, I can read the city still on screen for the old province from cityPicker.getDisplayedValues() at cityPicker.getValue(). I store it by province index, then call showCities with the saved name for newValue. showCities already maps a name back to an index and clamps a miss to 0, so it needs no change. I store names rather than indexes because showCities takes a name, and setAddress already drives it the same way. I considered keying a map by province name, but the province array and the picker value already give me a stable index. A plain String array sized to provinces.length needs no new imports.

This becomes an opt-in switch and not the new behaviour everywhere. Both registration and the personal data screen create the dialog and call setAddress themselves, and neither should change what it shows without asking. With keepCities false, the listener keeps calling showCities(""), and its comment is reworded so it stays true. The array is allocated lazily in the setter the first time keeping is turned on, since provinces is already set by the constructor by then. Turning keeping off and on again keeps what was remembered. setAddress moves the province picker with setValue, which does not fire the listener, so nothing is recorded then. The city it shows is saved once the user leaves that province, which is what I want.

Edge cases: a province never visited has a null slot, and I pass "" for it, which gives index 0 as today. The displayed values are always set by the constructor's first showCities, so reading them in the listener is safe. A fling that fires the listener through several intermediate provinces only records the city each one passed through showed, its saved city or else its first city. That is harmless, because those provinces would show that same city anyway. A test should pin down three cases. With the option off, leaving a province on its fourth city and coming back shows index 0. With it on, the same round trip shows index 3. A province reached for the first time still shows index 0.

As an example, suppose the user picks the fourth city of the first province, moves to the second province and then back. Today the city picker reads index 0 both after the move and after the return. With keeping on, it reads 0 after the move and 3 after the return, and sure reports that fourth city's name.

@@ -32,6 +32,10 @@
 	private final NumberPicker provincePicker;
 	private final NumberPicker cityPicker;
 	private OnAddressCListener addressListener;
+	// The city last shown for each province, by province index; allocated when keeping is first
+	// turned on, and null per province until that province is left.
+	private String[] lastCities;
+	private boolean keepCities;
 
 	public ChangeAddressDialog(Context context) {
 		super(context, R.style.dialog);
@@ -50,8 +54,15 @@
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-				// A province change always resets the city to the first city of the new province.
-				showCities("");
+				if (keepCities) {
+					// The old province's city is saved before the city picker is rebuilt, and the new
+					// province shows its saved city, or its first city if it has none yet.
+					lastCities[oldValue] = cityPicker.getDisplayedValues()[cityPicker.getValue()];
+					showCities(lastCities[newValue] == null ? "" : lastCities[newValue]);
+				} else {
+					// Otherwise a province change resets the city to the first city of the new province.
+					showCities("");
+				}
 			}
 		});
 		showCities("");
@@ -91,6 +102,17 @@
 		return cities;
 	}
 
+	/**
+	 * When keep is true, each province remembers the city last shown for it, and returning to that
+	 * province shows the city again instead of its first city. Off by default.
+	 */
+	public void setKeepCityPerProvince(boolean keep) {
+		keepCities = keep;
+		if (keep && lastCities == null) {
+			lastCities = new String[provinces.length];
+		}
+	}
+
 	public void setAddresskListener(OnAddressCListener listener) {
 		this.addressListener = listener;
 	}
